The push-screen tests always build their alarm push around the one camera registered in setUp, so they cannot tell a screen that picks the camera the push names from one that just takes the first camera in the local list. The closing case is also weak: that push has neither a uid nor the "doorbell" extra, so a push that names an unregistered camera is never tried. I want coverage for a push naming the second of two registered cameras, and for a push naming a camera that is not registered. Both cases should leave the other camera untouched.

Today the test class builds every alarm push in one place, the `open()` helper. It puts the "doorbell" extra on the intent and writes a "push_info" JSON with the fixed `UID`, the alert text "Motion detected", `"tfcard":"1"` and the seconds timestamp `time`. `setUp` empties `LocalCameraData.listItems` and registers exactly one camera, "Front door", under that same `UID`. So in every test that goes through `open()`, the camera the push names is also the only camera and the first in the list.

That makes the playback test weaker than it looks. It checks that `NativeCaller.camera(UID).streaming` is true and that the name and number views show "Front door" and `UID`. Those checks pass whether the screen looks the camera up by the push's uid or just takes the first entry of `listItems`. A regression toward the second behaviour would show the wrong camera to someone who has more than one. Nothing here would catch it.

The closing test has a similar gap. `aPushWithoutItsCameraClosesTheScreen` sends a push whose JSON holds only an alert. It has no "uid" key and no "doorbell" extra, so it strips two things at once. The comment on `UID` says the last test shows that "a push with no matching camera closes the screen". Strictly, it only shows that a push with nothing to match closes it. The realistic case is a push that carries a uid for a camera the user has since removed. That case never reaches onCreate in any test.

I want both cases covered. I do not want to copy the JSON string into two more places. The clean option is to let the push be built for any uid. I can pull the intent construction out of `open()` into a small helper that takes the uid and keeps everything else identical: the doorbell extra, the alert, the TF-card flag and `time`. Then I can add an `open(String uid)` overload that runs setup and idles the looper exactly as `open()` does now. The existing `open()` becomes a one-line call with `UID`, so the two existing tests that use it keep getting the same intent, byte for byte.

The intent helper has to stand apart from `open(String)`, rather than only inside it. The unregistered-camera test must not call `setup()`. Like the existing closing test, it expects the screen to finish during onCreate, so it only runs `create()` on the controller. It needs the intent itself, not a running activity. One helper that returns the intent serves both paths.

I considered a cheaper route: pass a second camera into `setUp` for every test. That would change the state under the urgent-call test and the existing playback test for no reason. The second camera only matters to the test that checks selection, so I register it inside that test with `LocalCameraData.newAddCamera`, the same call `setUp` already makes. It goes in after `setUp` has registered "Front door", so it ends up second in the list, which is the point. I give it its own constant next to `UID` so the test and any later ones can share it. The value is another fifteen-character uid in the same shape.

For the selection test, the push names the second uid. The list holds "Front door" under `UID` first and "Back yard" under the new uid second. With correct lookup, the new camera should be streaming after `open`, and `NativeCaller.camera(UID).streaming` should stay false. The name and number views should read "Back yard" and the second uid. A screen that takes the first entry would instead stream `UID` and show "Front door", and all four assertions would fail. I also press the record button. The existing test shows it sends a `tf_playback.cgi?time=<time>&` command, and here I check that command lands in the second camera's commands and not in the first camera's. That pins the playback path to the right camera too, not just the live stream.

Take `time` as 1715068800 for an example. Under the present lines, no test can put that command anywhere but `UID`, because that is the only camera. Under the new lines, the second camera's commands must contain "tf_playback.cgi?time=1715068800&". `UID`'s commands must not. I reuse the trailing "&" from the existing assertion for the same reason given in its comment. It stops a longer number from matching.

For the unregistered case, the push carries the doorbell extra and the same alert, TF flag and time, but its uid is one that `setUp` never registered. I run only `create()` and assert `isFinishing()`, mirroring the existing closing test. Then I destroy the controller, as that test does, so the activity that began finishing is ended. I add two checks on the registered camera: it is not streaming, and its commands are empty. A screen that fell back to the first camera when lookup failed would start `UID` here, and those checks catch it.

I ask `NativeCaller` only about `UID` and never about the unregistered uid. I have no reason to assume how the stand-in treats a uid that nothing has touched. `UID` itself, after `NativeCaller.reset()`, is probably a fresh state with streaming false and no commands, the same state the existing playback test starts from before `open()`.

The `commands.isEmpty()` call should hold whether `commands` is a string or a collection. The existing assertion uses `contains` with a fragment of a command, so it is probably accumulated text, and `isEmpty` exists on both. With `create()` only and an immediate finish, nothing should have been sent. If the screen turns out to probe cameras before deciding, that assertion is the one to revisit. I think it is the right expectation for a screen that closes during onCreate.

No imports are needed. `ActivityController`, `Intent`, `assertFalse` and `assertTrue` are already imported, and `text` and `NativeCaller.camera` are already in use. The header comment says the class checks "four things" and ends with "closes when the push names no camera". That becomes false, so I rewrite it to count five, name the selection check, and mention the unregistered-camera close. The comment on `UID` about "the last test" also becomes inaccurate. I reword it to refer to the two closing tests. The `time` field's comment still holds, because the helper writes the value unquoted into the push exactly as before.

No existing assertion changes. The two old tests that use `open()` see an identical intent. The old closing test keeps its own hand-built intent without a uid or doorbell extra. It stays as it is, since it covers the "names nothing" case, and the new test covers "names something unknown". Between them the two closing tests now separate the two causes, which the single test could not.

@@ -1,7 +1,9 @@
 /*
  * Builds PushPlayAcitvity with Robolectric from an alarm push held in the "push_info" extra. It
- * checks four things: the screen plays the camera live, switches to the TF-card record and back,
- * runs the urgent-call flow, and closes when the push names no camera. Before each test, setUp
+ * checks five things: the screen plays the camera live, switches to the TF-card record and back,
+ * runs the urgent-call flow, plays the camera the push names even when it is not the first one in
+ * the local list, and closes when the push names no camera or one that is not registered. Before
+ * each test, setUp
  * resets NativeCaller, registers one local camera under UID, binds a real BridgeService and grants
  * CALL_PHONE, so open() finds the camera, the service and the permission ready. The push JSON
  * carries the same UID and a seconds timestamp, and the playback test expects that timestamp back
@@ -46,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPlayAcitvityTest {
     /**
-     * The same value goes into the local camera list and the push JSON; the last test shows that a
-     * push with no matching camera closes the screen instead.
+     * The same value goes into the local camera list and the push JSON; the last two tests show that
+     * a push naming no camera, or one that is not registered, closes the screen instead.
      */
     static final String UID = "VSTC123456ABCDE";
+    /**
+     * A second camera, registered only by the test that checks the screen picks the camera the push
+     * names rather than the first one in the list.
+     */
+    static final String OTHER_UID = "VSTC654321EDCBA";
     private Application app;
     /**
      * Integer division drops the milliseconds, so 1715068800123 ms becomes 1715068800; the value
@@ -76,10 +83,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
+    /** An alarm push naming {@code uid}, with the same alert, TF-card flag and time for every camera. */
+    private Intent alarmFor(String uid) {
+        return new Intent(app, PushPlayAcitvity.class).putExtra("doorbell", "alarm").putExtra("push_info",
+                "{\"uid\":\"" + uid + "\",\"alert\":\"Motion detected\",\"tfcard\":\"1\",\"time\":" + time + "}");
+    }
+
     private PushPlayAcitvity open() {
-        Intent intent = new Intent(app, PushPlayAcitvity.class).putExtra("doorbell", "alarm").putExtra("push_info",
-                "{\"uid\":\"" + UID + "\",\"alert\":\"Motion detected\",\"tfcard\":\"1\",\"time\":" + time + "}");
-        PushPlayAcitvity a = Robolectric.buildActivity(PushPlayAcitvity.class, intent).setup().get();
+        return open(UID);
+    }
+
+    private PushPlayAcitvity open(String uid) {
+        PushPlayAcitvity a = Robolectric.buildActivity(PushPlayAcitvity.class, alarmFor(uid)).setup().get();
         // Advances the main looper by one second so work the screen posts after setup, such as
         // starting the stream, has run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -113,6 +128,22 @@
     }
 
     @Test
+    public void playsTheCameraThePushNamesNotTheFirstInTheList() {
+        // Registered after setUp's camera, so the one the push names is second in the list.
+        LocalCameraData.newAddCamera("Back yard", OTHER_UID, "admin", "admin456");
+        PushPlayAcitvity a = open(OTHER_UID);
+        assertTrue(NativeCaller.camera(OTHER_UID).streaming);
+        assertFalse(NativeCaller.camera(UID).streaming);
+        assertEquals("Back yard", text(a, R.id.push_device_name));
+        assertEquals(OTHER_UID, text(a, R.id.push_device_number));
+
+        // The record must also be asked of the named camera, and of no other.
+        a.findViewById(R.id.push_record_btn).performClick();
+        assertTrue(NativeCaller.camera(OTHER_UID).commands.contains("tf_playback.cgi?time=" + time + "&"));
+        assertFalse(NativeCaller.camera(UID).commands.contains("tf_playback.cgi?time=" + time + "&"));
+    }
+
+    @Test
     public void urgentCallAsksForTheNumberThenCallsIt() {
         PushPlayAcitvity a = open();
         a.findViewById(R.id.push_urgent_phone).performClick();
@@ -158,4 +189,17 @@
         // Destroying the controller ends the activity that began finishing in onCreate.
         screen.destroy();
     }
+
+    @Test
+    public void aPushForAnUnregisteredCameraClosesTheScreen() {
+        // Unlike the push above, this one has the "doorbell" extra and a uid, but no local camera
+        // is registered under that uid.
+        ActivityController<PushPlayAcitvity> screen =
+                Robolectric.buildActivity(PushPlayAcitvity.class, alarmFor("VSTC000000ZZZZZ")).create();
+        assertTrue(screen.get().isFinishing());
+        // The registered camera must not be used in place of the missing one.
+        assertFalse(NativeCaller.camera(UID).streaming);
+        assertTrue(NativeCaller.camera(UID).commands.isEmpty());
+        screen.destroy();
+    }
 }
